The example keeps its two caches in static fields so that the loader instances Guice creates write into the same objects that main prints. As a result, every injector built by createProvider, including the one the test builds, fills the same global caches. State leaks between injectors and between tests, and the example teaches readers to reach caches through statics instead of through the injector. Each injector should own its caches and hand them to its loaders. main should read them from that injector and show that a second injector starts out empty. It should print "other prices: {}" and "other greeting: null".

Right now the example declares `PRICES` as a `MapCache<String, Integer>` and `GREETING` as a `FieldCache<String>`, both static and final. `PriceLoader.resolveCache()` returns `PRICES` and `GreetingLoader.resolveCache()` returns `GREETING`. The comment above the fields admits why: Guice creates the loader instances, so main sees what they wrote through a shared static. Guice is supposed to solve exactly this wiring problem, so relying on statics undercuts it.

The cost shows as soon as more than one injector exists. `createProvider()` builds a fresh injector on every call, and the test calls it. Every provider it returns loads into the same two objects. A test that loads once and then checks an empty cache through another provider would see stale data. A test that runs after main in the same JVM starts with `apple=3` already present. The caches outlive the injector that filled them, which is the opposite of what a reader would expect from a dependency-injected example.

I want each injector to own exactly one price cache and one greeting cache, and each loader to receive its cache through its constructor. The cleanest way to express "one per injector" in Guice is a scope annotation on a concrete type. So I introduce `PriceCache extends MapCache<String, Integer>` and `GreetingCache extends FieldCache<String>`, both public static nested classes marked `@Singleton`. They have implicit public no-argument constructors, so Guice can create them just in time with no explicit binding in the module. The singleton scope is then honoured per injector, not per JVM.

The code offers another route: bind `MapCache<String, Integer>` through a `TypeLiteral` with `.in(Singleton.class)` inside the module. That works, but it needs anonymous `TypeLiteral` subclasses in the module binding and in main. It also makes the loaders depend on a generic type that any other part of a larger module could rebind. Named subclasses keep the injection points readable, make main's lookups one-liners, and leave `MapCache` and `FieldCache` untouched for callers who use them directly. I also considered keeping the statics and clearing them at the start of `createProvider()`. That would only hide the sharing: two providers alive at the same time would still step on each other.

`PriceLoader` gains a `private final PriceCache prices` field and an `@Inject` constructor that takes it. There is a naming trap. The listener lambda passed to `super(...)` already uses `cache` as its parameter name, and Java forbids a lambda parameter from shadowing a local variable or constructor parameter. So the constructor parameter cannot be called `cache`. I name it `prices`, and the field likewise, which also keeps `internalLoad(Cache<String, Integer> cache)` free of any shadowing confusion. `resolveCache()` then returns `prices`. The listener and its comment stay as they are: it still reads "apple" back from the cache it is handed and still prints `listener: apple=3` after the puts.

`GreetingLoader` receives `GreetingCache` the same way through an `@Inject` constructor and returns it from `resolveCache()`. It previously relied on the implicit no-argument constructor of `BaseSingleValueCacheLoader`. The new constructor calls that same super constructor implicitly, so nothing about the base class contract changes.

To let main read the caches, it needs the injector itself and not only the provider. I split `createProvider()` into a new public `createInjector()` that holds the existing module lambda unchanged: the two `CacheBinder.bindCacheLoader` calls and the `CacheLoaderProvider` binding. `createProvider()` keeps its name and return type and becomes `createInjector().getInstance(CacheLoaderProvider.class)`. The test's call `CacheExample.createProvider()` therefore compiles and behaves as before. `names()` still yields "prices" and "greeting", and `get` still returns instances of `PriceLoader` and `GreetingLoader`. The only difference is that those instances now carry caches private to that injector.

In main, I build one injector, take the provider from it, and ask the same injector for `PriceCache` and `GreetingCache`. Because both are `@Singleton`, these are the very objects the loaders received, so the printed values match what was loaded. The loop over `provider.names()` stays, and so does the comment that the loaders fill separate caches, so iteration order cannot affect the output. That comment is still true.

For a concrete run, the present code prints `prices: {apple=3, pear=5}` (in `HashMap` order) and `greeting: hello` by reading the statics. The new code prints the same two lines, read from the injector's caches. The `names:` line, the listener line, `unknown: null` and the `stamped:` line are unaffected.

To make the point of the change visible, main then builds a second injector and prints its caches without loading anything. The new output gains `other prices: {}` and `other greeting: null`. Under the present code the equivalent lookup would have returned the already-filled statics: `{apple=3, pear=5}` and `hello`. Those two extra lines are the only change in what main prints, and the task names them.

Removing `PRICES` and `GREETING` is the purpose here, not tidying. They are package-private in the example package, and the test lives in `com.zalvono.cache`, so it cannot reach them. Nothing else in the example package probably refers to them, though that still has to be checked once the build runs. The comment block above them, which explained the static workaround, goes with them. The file-level comment that speaks of "the two static caches" needs rewording to say the caches belong to the injector and to mention the second-injector check.

The new imports are `com.google.inject.Inject`, `com.google.inject.Injector` and `com.google.inject.Singleton`. All come from Guice, which the file already uses through `com.google.inject.Guice`, so no new dependency is introduced.

Edge cases to consider start with scope. If `DefaultCacheLoaderProvider` creates a new loader instance on every `get(name)`, each instance still receives the same singleton cache within its injector, so repeated loads accumulate into one place as before. If Guice were configured to require `@Inject` on constructors, the implicit constructors of `PriceCache` and `GreetingCache` would fail. This module sets no such option, so just-in-time construction works. The timestamped cache at the end of main is a local `SimpleTimestampedSingleValueCache` and never touched the statics, so it needs no change.

A test should pin down the isolation itself. Two injectors from `createInjector()` must hand out distinct `PriceCache` instances. Loading through one provider must leave the other injector's `PriceCache.map` empty and its `GreetingCache.value` null. Within one injector, `getInstance(PriceCache.class)` must return the same object on repeated calls. The existing assertions on `names()` and on the classes returned by `get` should keep passing unchanged.

@@ -1,13 +1,18 @@
 /*
  * Builds a Guice injector that registers two loader classes under the names "prices" and
- * "greeting" and takes a CacheLoaderProvider from it. main then loads every name the provider
- * reports and prints what the two static caches hold. It also prints the provider's answer for a
- * name that was never registered. Last, it stores one value together with its time in a
- * timestamped single-value cache.
+ * "greeting" and takes a CacheLoaderProvider from it. Each loader receives its cache from the
+ * same injector, so the caches belong to that injector rather than to the class. main then loads
+ * every name the provider reports and prints what the injector's two caches hold. It also prints
+ * the provider's answer for a name that was never registered and shows that a second injector
+ * starts with empty caches. Last, it stores one value together with its time in a timestamped
+ * single-value cache.
  */
 package com.zalvono.cache.example;
 
 import com.google.inject.Guice;
+import com.google.inject.Inject;
+import com.google.inject.Injector;
+import com.google.inject.Singleton;
 import com.zalvono.cache.BaseCacheLoader;
 import com.zalvono.cache.BaseSingleValueCacheLoader;
 import com.zalvono.cache.Cache;
@@ -68,22 +73,33 @@
   }
 
   /**
-   * Static so that the loader instances the injector creates write into the same caches that main
-   * prints afterwards.
+   * The prices cache, one per injector. Loaders receive it by injection, so two injectors never
+   * share what they load.
    */
-  static final MapCache<String, Integer> PRICES = new MapCache<>();
+  @Singleton
+  public static class PriceCache extends MapCache<String, Integer> {
+  }
 
-  static final FieldCache<String> GREETING = new FieldCache<>();
+  /**
+   * The greeting cache, one per injector.
+   */
+  @Singleton
+  public static class GreetingCache extends FieldCache<String> {
+  }
 
   /**
    * Fills a map-backed cache of prices; its listener prints what it finds.
    */
   public static class PriceLoader extends BaseCacheLoader<String, Integer> {
 
-    public PriceLoader() {
+    private final PriceCache prices;
+
+    @Inject
+    public PriceLoader(PriceCache prices) {
       // The listener reads "apple" back from the cache it is handed; after internalLoad has put 3,
       // it prints "listener: apple=3".
       super(List.of(cache -> System.out.println("listener: apple=" + cache.get("apple"))));
+      this.prices = prices;
     }
 
     @Override
@@ -94,7 +110,7 @@
 
     @Override
     protected Cache<String, Integer> resolveCache() {
-      return PRICES;
+      return prices;
     }
   }
 
@@ -103,6 +119,13 @@
    */
   public static class GreetingLoader extends BaseSingleValueCacheLoader<String> {
 
+    private final GreetingCache greeting;
+
+    @Inject
+    public GreetingLoader(GreetingCache greeting) {
+      this.greeting = greeting;
+    }
+
     @Override
     protected void internalLoad(SingleValueCache<String> cache) {
       cache.set("hello");
@@ -110,8 +133,20 @@
 
     @Override
     protected SingleValueCache<String> resolveCache() {
-      return GREETING;
+      return greeting;
     }
+  }
+
+  /**
+   * Builds a fresh injector; each one has its own PriceCache and GreetingCache, which its loaders
+   * fill.
+   */
+  public static Injector createInjector() {
+    return Guice.createInjector(binder -> {
+      CacheBinder.bindCacheLoader(binder, "prices", PriceLoader.class);
+      CacheBinder.bindCacheLoader(binder, "greeting", GreetingLoader.class);
+      binder.bind(CacheLoaderProvider.class).to(DefaultCacheLoaderProvider.class);
+    });
   }
 
   /**
@@ -119,25 +154,29 @@
    * bound classes.
    */
   public static CacheLoaderProvider createProvider() {
-    return Guice.createInjector(binder -> {
-      CacheBinder.bindCacheLoader(binder, "prices", PriceLoader.class);
-      CacheBinder.bindCacheLoader(binder, "greeting", GreetingLoader.class);
-      binder.bind(CacheLoaderProvider.class).to(DefaultCacheLoaderProvider.class);
-    }).getInstance(CacheLoaderProvider.class);
+    return createInjector().getInstance(CacheLoaderProvider.class);
   }
 
   public static void main(String[] args) {
-    CacheLoaderProvider provider = createProvider();
+    Injector injector = createInjector();
+    CacheLoaderProvider provider = injector.getInstance(CacheLoaderProvider.class);
+    PriceCache prices = injector.getInstance(PriceCache.class);
+    GreetingCache greeting = injector.getInstance(GreetingCache.class);
     System.out.println("names: " + provider.names());
     for (String name : provider.names()) {
       // The two loaders fill separate caches, so the order in which names() is iterated does not
       // change the output.
       provider.get(name).load();
     }
-    System.out.println("prices: " + PRICES.map);
-    System.out.println("greeting: " + GREETING.value);
+    System.out.println("prices: " + prices.map);
+    System.out.println("greeting: " + greeting.value);
     // The test expects null for a name that was never registered.
     System.out.println("unknown: " + provider.get("unknown"));
+
+    // A second injector has caches of its own; nothing loaded above is visible through it.
+    Injector other = createInjector();
+    System.out.println("other prices: " + other.getInstance(PriceCache.class).map);
+    System.out.println("other greeting: " + other.getInstance(GreetingCache.class).value);
 
     // update stores the value and its time in one call, so get and lastModified report the same
     // change.
